The cache manager repeats the same small routines in several places. Its factory method checks the cache directory and then its own subdirectory with two copies of the same "exists, otherwise create, otherwise log and give up" sequence. The read and write paths each end with the same null check and close that ignores errors. These copies make the class longer than its job needs, and a future fix to one copy could easily miss the other. I want each routine to live in one place. Results, logging and return values must stay exactly as they are today.

The factory method `getInstance` does the same thing twice. First it takes `context.getCacheDir()`, sets `dirOk` from `cache.exists()` and, if that is false, from `cache.mkdir()`. If `dirOk` is still false it logs through `Tracer.i` and returns null. Then it builds the subdirectory `dir` under `cache` and runs the same sequence on it, reusing the mutable `dirOk` flag. The flag is only there because the sequence is written out in full both times. The method reads as a longer procedure than it really is: "make sure this directory exists, then make sure that one does".

Both I/O methods have the same kind of copy. `get` opens a `FileInputStream` into `in`, and `put` opens an `OutputStreamWriter` into `writer`. Each `finally` block then checks for null, calls `close()` and swallows the `IOException` in an empty catch. That is seven lines per method of pure ceremony, and the empty catch block with its blank line is written out twice.

I plan two private static helpers. The first returns `dir.exists() || dir.mkdir()`. The short-circuit keeps the current behaviour exactly: `mkdir` is tried only when the directory is missing, and the result is true if either call succeeds. The second takes a `Closeable`, returns at once on null, and otherwise closes it and ignores an `IOException`. Both `FileInputStream` and `OutputStreamWriter` implement `Closeable`, so one helper serves both methods. It needs an import of `java.io.Closeable`, placed in alphabetical order with the other `java.io` imports.

One alternative is to pass the log message into the directory helper and let it log and report failure itself. I prefer to keep the `Tracer.i` call and the `return null` at each call site in `getInstance`. The message expression then stays where it is and is evaluated only on failure, as today. The helper stays a plain question about the filesystem, and the early returns remain visible in the factory method instead of hidden behind a boolean that also logs.

I also keep each helper narrow instead of merging the two `finally` blocks with other changes. In `get` only `in` is closed, not the `BufferedReader` that wraps it. That is what the code does now, and changing it is not part of removing duplication. In `put` the close of `writer` is what flushes the encoded data to the file. The helper calls `close()` exactly as before, so the flush happens at the same moment. The debug line about `data.length()` still runs after the `finally`, gated on `result`.

Some edge cases need checking. When the cache directory already exists, `exists()` is true and `mkdir()` is never called, before and after. When it is missing and `mkdir()` fails, both versions log and return null without touching the subdirectory. In `get`, when the target file does not exist the method returns null from inside the `try`. The `finally` still runs with `in` null, and the helper returns without doing anything, as the old null check did. In `put`, if `new FileOutputStream(file)` throws, `writer` stays null, the exception is logged, `result` stays false, and nothing is closed in either version.

Nothing outside the class can see any of this. `getInstance`, `get` and `put` keep their signatures and return values. The known caller obtains the instance and calls `put` with a slot id string, data and a lifetime. It gets the same boolean as before.

A test should pin down the factory in three cases: when the cache directory exists, when it must be created, and when creation fails and null comes back. It should also cover a round trip in which `put` stores a string that `get` then returns unchanged, which shows the writer is still flushed on close. Finally, `get` for a key that was never stored should return null without an exception, which exercises the helper with a null stream.

@@ -7,6 +7,7 @@
 import decoder.StringDecoder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -37,20 +38,12 @@
             return null;
         }
 
-        boolean dirOk = cache.exists();
-        if (!dirOk) {
-            dirOk = cache.mkdir();
-        }
-        if (!dirOk) {
+        if (!ensureDirectory(cache)) {
             Tracer.i(StringDecoder.decode(""));
             return null;
         }
         final File dir = new File(cache, StringDecoder.decode(""));
-        dirOk = dir.exists();
-        if (!dirOk) {
-            dirOk = dir.mkdir();
-        }
-        if (!dirOk) {
+        if (!ensureDirectory(dir)) {
             Tracer.i(StringDecoder.decode(""));
             return null;
         }
@@ -110,13 +103,7 @@
         } catch (Exception error) {
             Tracer.i(StringDecoder.decode("") + error);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(in);
         }
         return data;
     }
@@ -142,13 +129,7 @@
         } catch (Exception error) {
             Tracer.i(StringDecoder.decode("") + error);
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(writer);
         }
         if (result) {
             Tracer.d(StringDecoder.decode("") + key + StringDecoder.decode("") + data.length());
@@ -161,4 +142,19 @@
         final String path = dir.getAbsolutePath() + File.separator + filename;
         return new File(path);
     }
+
+    private static boolean ensureDirectory(final File dir) {
+        return dir.exists() || dir.mkdir();
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+
+        }
+    }
 }
